The clip in `ClipToContainersModifier` is harder to follow than it needs to be. The view's rectangle is rebuilt from its width and height at a zero origin, and every container's bounds are converted to the view's local space edge by edge, inside a nested path builder. The same origin is therefore subtracted four times per container, and one wrong sign or swapped axis would skew the clip without any error. Please simplify this so that the conversion from root to local coordinates happens in one place. What is drawn should stay the same, and the comments should match the code.

The draw block has two coordinate systems to reconcile. The view's bounds, read into `space`, are in root coordinates, and the worked example in the comments describes the cached container bounds in root coordinates too. Drawing, however, happens in the view's local space. The present code converts early: the starting clip is `Rect(0f, 0f, space.width, space.height)`, and each container's edges have `space.left` or `space.top` subtracted before they go into a `RoundRect`.

That early conversion is the source of the repetition. One idea, "move by the view's origin", is spelled out as four subtractions plus a rectangle that is rebuilt at zero. Left and right must use `space.left`, while top and bottom must use `space.top`, and the compiler cannot catch a mix-up because all of them are plain floats. The subtractions also sit inside a `RoundRect` call, inside `addRoundRect`, inside a `Path().apply` block, so the actual geometry is buried.

Since both inputs already share root coordinates, I can intersect them there and convert only the result. The clip starts as `addRect(space)`, each container contributes its edges unchanged, and after the loop a single `clip.translate(-space.topLeft)` brings the path into local space. Translation does not change how shapes overlap, so intersecting first and shifting afterwards gives the same region as shifting first and intersecting afterwards. With the arithmetic gone, I can also build the `RoundRect` as a plain local value, `innerArea`, and keep the path creation to one line.

The existing worked example shows the equivalence. Take a container at (10, 20)–(110, 220), a view at (30, 50) that is 100 wide and 200 high, and ignore the corner radii. Today the container becomes (-20, -30)–(80, 170), the view becomes (0, 0)–(100, 200), and their overlap is (0, 0)–(80, 170). With the new order, the view stays at (30, 50)–(130, 250), the overlap in root coordinates is (30, 50)–(110, 220), and subtracting (30, 50) gives (0, 0)–(80, 170) again.

An alternative is to keep the early conversion but shift each container's bounds as a whole rectangle. That would still convert once per container, and it would rely on the values in `provider.boundsCache` being Compose `Rect` objects. The present lines only read `left`, `top`, `right` and `bottom` from them, so I would have to check that type first. Shifting the finished path needs nothing new from the cache. Translating the canvas instead is not suitable, because it would move the content along with the clip.

I am leaving the intersection step as it is. It writes each overlap into a fresh `Path`, and it is tempting to reuse `clip` as the target to save an allocation. However, `op` can report failure, and the path it would leave behind then differs between a fresh target and a reused one. That would be a change in behaviour, which does not belong in this cleanup.

The edge cases carry over. If no container has known bounds, every iteration hits `continue`, and the clip is the view's rectangle shifted back to a zero origin, so nothing is cut. If a container at (0, 0)–(50, 50) encloses nothing of a 20 by 20 view at (60, 60), the intersection is empty both before and after, and shifting an empty path leaves it empty. The shift has to come after the loop and before `clipPath`; inside the loop, it would move the clip away from the root coordinates that the next container uses. The corner radii are lengths, so they need no conversion.

The comments need care, because the header says that each container's rectangle is shifted into local coordinates, and that stops being true. I am rewriting that part and moving the worked example next to the shift it explains. A useful test would draw a solid view at a non-zero, asymmetric origin, such as (30, 50), inside two overlapping rounded containers, and compare pixels near the edges and corners. Different x and y offsets matter there, because equal ones would hide swapped axes. Any difference from today should be limited to floating-point rounding where curves are intersected.

@@ -2,9 +2,10 @@
  * Clips a view's drawing to the intersection of the inner rounded areas of the containers that
  * enclose it. On placement the view's bounds in root coordinates are stored in a remembered state.
  * At draw time a clip path starts as the view's own rectangle and is intersected with each
- * container's rounded rectangle, looked up in provider.boundsCache by that container's blueprint
- * and shifted into the view's local coordinates. The content is then drawn inside the result, so
- * those bounds must already be cached for a container to have any effect.
+ * container's rounded rectangle, looked up in provider.boundsCache by that container's blueprint.
+ * All of this happens in root coordinates. The finished path is then shifted once into the view's
+ * local coordinates and the content is drawn inside it, so those bounds must already be cached for
+ * a container to have any effect.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space
 
@@ -42,39 +43,37 @@
                 drawContent()
                 return@drawWithContent
             }
-            // These root coordinates are the offset that turns container bounds into this view's
-            // local space.
+            // The view's bounds share the root coordinates of the cached container bounds, so both
+            // can be intersected as they are.
             val space = bounds.value
-            // The clip starts as the whole view in local coordinates, so with no known container
-            // bounds nothing is cut.
-            var clip = Path().apply { addRect(Rect(0f, 0f, space.width, space.height)) }
+            // The clip starts as the whole view, so with no known container bounds nothing is cut.
+            var clip = Path().apply { addRect(space) }
             for (container in containers) {
                 // A container whose bounds are not known yet does not narrow the clip.
                 val containerBounds = provider.boundsCache[container.blueprint] ?: continue
                 // These radii shape the container's inner area, the one its children are clipped
                 // to.
                 val radii = container.innerCornerRadius
-                val inner = Path().apply {
-                    // Worked example: a container at root (10, 20)–(110, 220) and a view at root
-                    // (30, 50) give a local rounded rectangle of (-20, -30)–(80, 170).
-                    addRoundRect(
-                        RoundRect(
-                            left = containerBounds.left - space.left,
-                            top = containerBounds.top - space.top,
-                            right = containerBounds.right - space.left,
-                            bottom = containerBounds.bottom - space.top,
-                            topLeftCornerRadius = radii.topStart,
-                            topRightCornerRadius = radii.topEnd,
-                            bottomRightCornerRadius = radii.bottomEnd,
-                            bottomLeftCornerRadius = radii.bottomStart,
-                        ),
-                    )
-                }
+                val innerArea = RoundRect(
+                    left = containerBounds.left,
+                    top = containerBounds.top,
+                    right = containerBounds.right,
+                    bottom = containerBounds.bottom,
+                    topLeftCornerRadius = radii.topStart,
+                    topRightCornerRadius = radii.topEnd,
+                    bottomRightCornerRadius = radii.bottomEnd,
+                    bottomLeftCornerRadius = radii.bottomStart,
+                )
+                val inner = Path().apply { addRoundRect(innerArea) }
                 // Each pass narrows the clip to its overlap with one more container, so nested
                 // containers combine. A view lying fully outside any known container draws
                 // nothing.
                 clip = Path().apply { op(clip, inner, PathOperation.Intersect) }
             }
+            // Drawing uses local coordinates, so the finished clip is shifted by the view's origin.
+            // Worked example: a container at root (10, 20)–(110, 220) and a 100x200 view at root
+            // (30, 50) overlap in (30, 50)–(110, 220), which becomes (0, 0)–(80, 170).
+            clip.translate(-space.topLeft)
             // The content is drawn only inside the final path. Areas outside it are not painted.
             clipPath(clip) { this@drawWithContent.drawContent() }
         }
